What the builder knows about a header code is split in two. One table gives the rotation for fourteen codes, and a separate branch further down decides which record subtype codes 1, 14 and 15 produce. Nothing ties the two together, so supporting or correcting a code means finding both places and keeping them in step by hand. Please bring the subtype and the rotation of each code together, so that one place answers what a code means. Every code, listed or not, must keep producing the same record, rotation, index and selected state as today.

The 16-bit code read at offset 112 drives two decisions in this class. It picks the record subtype, and it picks the rotation value. Today those decisions live apart: typeCodeMap, filled by buildTypeCodeMap, holds code-to-rotation pairs, while the switch in createRecordByType holds the code-to-subtype rules. They share nothing except the integers themselves.

The cost falls on whoever changes a code. The switch writes its codes in hexadecimal, 0x01, 0x0E and 0x0F, and the map writes the same three as 1, 14 and 15. Searching for one form misses the other. A new subtype with its rotation left out of the map compiles and runs, and quietly gets rotation 2 from the fallback. That silent default is what makes the split worth closing.

The map is also awkward to read. Its fourteen entries are in no evident order, so seeing which codes share a rotation means scanning all of them. Sorted out, codes 1, 4, 5, 10, 11 and 14 give 0, codes 6, 7, 8, 12 and 15 give 1, and codes 2, 3 and 13 give 2. Anything else also gives 2, but that fact sits in the lookup at the end of createRecordByType rather than in the table.

I want a single private enum, RecordKind, whose constants carry a rotation, the codes that belong to it, and the way its record is made. TABLE, CONTAINER and INDEX cover the three codes with their own subtype. The remaining listed codes differ only in rotation, so they fall into ROTATION_0, ROTATION_1 and ROTATION_2. I name those after the value they give because the code says nothing more about what they mean, and I would rather not invent a meaning.

The smaller alternative is to keep the switch and only give the codes names. That would make the hexadecimal and decimal forms agree, but the subtype and the rotation would still be decided in different places, and the silent fallback would remain just as easy to hit. Another option is to set the rotation inside each case of the switch. That would need extra cases for the eleven listed codes without a subtype, which makes the method longer without making it clearer.

Giving each constant its own createRecord method suits the shape of the problem. The three special kinds override it, and the method on the enum itself handles everything the default branch handles now: it checks for key 574619695, and only when that is present does it install a ConvertOptions and call writeBinaryBlock. Being nested, the enum can use the builder's private setter and fields, so nothing has to be opened up to subclasses or to the package.

The order of steps inside each kind matters, and I keep it. The new record is installed as the output record before the encoder or the element sink is asked for, as happens now. createEncoder is supplied by subclasses, and one of them could conceivably look at the current output record, so a tidier version that fills the record first and installs it afterwards would be a risk for no gain. For the same reason a missing element sink still fails at the same point for codes 14 and 15.

Take code 7 with a buffer table that lacks key 574619695. Today the switch goes to default, finds no key, and leaves the CachedPage from build in place; the map then gives rotation 1. With RecordKind, forCode(7) returns ROTATION_1, its inherited createRecord finds no key and leaves the same CachedPage, and the rotation comes from the constant as 1. The index is 7 both ways.

Take code 15 next. Today the switch installs an IndexHolder and hands it to the sink with the buffer table, and the map separately gives 1. Afterwards forCode(15) returns INDEX, which does the same installation and call, and its rotation is 1. An unlisted 9 matches no constant, so forCode falls through to ROTATION_2, which gives 2 and takes the default path, matching the fallback value used now.

The fallback deserves care because it covers far more codes than the listed ones. The mask with 0xFFFF means a code can be anything from 0 to 65535, so 0 and 65535 both have to land somewhere sensible. Returning ROTATION_2 at the end of forCode covers them all, and the enum comment says so, which puts the rule for unlisted codes beside the listed ones.

forCode walks the constants and their codes each time it is called. With six constants and fourteen codes that is at most fourteen comparisons per record, and I do not think an index on top would pay for itself. The walk returns the first match, so a code entered under two kinds would silently resolve to the earlier one. The comment therefore states that each code belongs to exactly one kind.

Several comments tell the reader where the subtype gets chosen and built, and they have to follow. The one in writeBinaryBlock says it is reached only from the default branch of createRecordByType, which stops being true; the cast there is still safe, because createRecord installs a ConvertOptions immediately before the call and has already confirmed the key. The remarks in getRecordLength and build change for the same reason.

createRecordByType itself becomes short: read the code, find the kind, let it create the record, then set the selected flag, the index and the rotation on whatever record is in place. Its name and its position in the processing sequence stay, and getRecordLength keeps its signature and its result. DocumentRecordHandler and FrameContentBuilder extend this class and supply the encoder, and neither needs to change, since nothing protected is altered.

A test should run every listed code through a small subclass and compare subtype, rotation and index with the values above, then do the same for 0, 9 and 65535 as unlisted codes. It should cover a plain code such as 4 both with and without key 574619695, expecting ConvertOptions in one case and a plain CachedPage in the other with rotation 0 in both. One more case is worth having: code 1 with that key present must still give a TableModel, since the key is consulted only by kinds without a subtype of their own.

@@ -16,10 +16,67 @@
 abstract class RecordBuilder2
 {
 	/**
-	 * Maps header codes to rotation values; unlisted codes get 2 in createRecordByType, so 7 gives
-	 * 1, 1 gives 0 and an unlisted 9 gives 2.
+	 * What a header code stands for: the rotation its record gets, the codes that share the kind and
+	 * the way the record is created. Each code belongs to exactly one kind, and every unlisted code
+	 * is treated as ROTATION_2, so 7 gives rotation 1, 1 gives 0 and an unlisted 9 gives 2.
 	 */
-	private static final Dictionary2<Integer, Integer> typeCodeMap = buildTypeCodeMap();
+	private enum RecordKind {
+		TABLE(0, 1) {
+			@Override
+			void createRecord(RecordBuilder2 builder) {
+				builder.setOutputRecord(new TableModel(builder.recordType));
+				builder.getOutputRecord().setDocument(builder.getContext());
+				builder.createEncoder().parse(TypeHelper.coerce(builder.getOutputRecord(), TableModel.class), builder.converterMap);
+			}
+		},
+		// CONTAINER and INDEX need the element sink to be set.
+		CONTAINER(0, 14) {
+			@Override
+			void createRecord(RecordBuilder2 builder) {
+				builder.setOutputRecord(new ContainerModel(builder.recordType));
+				builder.getElementSink().initialize(builder.getOutputRecord(), builder.getBufferTable());
+			}
+		},
+		INDEX(1, 15) {
+			@Override
+			void createRecord(RecordBuilder2 builder) {
+				builder.setOutputRecord(new IndexHolder(builder.recordType));
+				builder.getElementSink().initialize(builder.getOutputRecord(), builder.getBufferTable());
+			}
+		},
+		ROTATION_0(0, 4, 5, 10, 11),
+		ROTATION_1(1, 6, 7, 8, 12),
+		ROTATION_2(2, 2, 3, 13);
+
+		private final int rotation;
+		private final int[] codes;
+
+		RecordKind(int rotation, int... codes) {
+			this.rotation = rotation;
+			this.codes = codes;
+		}
+
+		// Kinds without a subtype of their own yield ConvertOptions only when the buffer table holds
+		// the matching key and otherwise keep the plain CachedPage created in build.
+		void createRecord(RecordBuilder2 builder) {
+			if (builder.getBufferTable().containsKey(574619695)) {
+				builder.setOutputRecord(new ConvertOptions(builder.recordType));
+				builder.writeBinaryBlock();
+			}
+		}
+
+		static RecordKind forCode(int code) {
+			for (RecordKind kind : values()) {
+				for (int listed : kind.codes) {
+					if (listed == code) {
+						return kind;
+					}
+				}
+			}
+			return ROTATION_2;
+		}
+	}
+
     private ByteSlice2 header = new ByteSlice2();
 	private ByteSlice2 body = new ByteSlice2();
 
@@ -123,32 +180,11 @@
 	protected int getRecordLength()
 	{
 		// Masked to 0..65535 so a set high bit does not produce a negative code; the value selects
-		// the record subtype in createRecordByType and is stored as the record's index.
+		// the RecordKind in createRecordByType and is stored as the record's index.
 		return BinaryDates.readInt16(getHeader().copy(), 112) & 0xFFFF;
 	}
 
 	protected abstract void initialize();
-
-    private static Dictionary2<Integer, Integer> buildTypeCodeMap() {
-        Dictionary2<Integer, Integer> typeCodes = new Dictionary2<Integer, Integer>();
-
-        typeCodes.addItem(7, 1);
-        typeCodes.addItem(13, 2);
-        typeCodes.addItem(1, 0);
-        typeCodes.addItem(2, 2);
-        typeCodes.addItem(3, 2);
-        typeCodes.addItem(6, 1);
-        typeCodes.addItem(8, 1);
-        typeCodes.addItem(15, 1);
-        typeCodes.addItem(12, 1);
-        typeCodes.addItem(10, 0);
-        typeCodes.addItem(4, 0);
-        typeCodes.addItem(11, 0);
-        typeCodes.addItem(5, 0);
-        typeCodes.addItem(14, 0);
-
-        return typeCodes;
-    }
 
 	/// <summary>
 	/// Reads the header and buffer table into the output record and passes it to the callback.
@@ -226,15 +262,14 @@
 
 	private void writeBinaryBlock()
 	{
-		// Only reached from the default branch of createRecordByType right after a ConvertOptions
-		// is created and the key is confirmed present, which keeps both the cast and the lookup
-		// valid.
+		// Only reached from RecordKind.createRecord right after the key is confirmed present and a
+		// ConvertOptions is created, which keeps both the cast and the lookup valid.
 		new PageInfoReader((ConvertOptions) getOutputRecord()).apply(getBufferTable().get_Item(574619695).copy());
 	}
 
 	public final CachedPage build(ByteSlice2 block, ByteSlice2 header, BufferProvider<ByteSlice2> callback, Dictionary2<Integer, TextRun2> map, int type)
 	{
-        // recordType is stored before any record exists because createRecordByType constructs each
+        // recordType is stored before any record exists because RecordKind constructs each
         // subtype with it.
         this.recordType = type;
 		setOutputRecord(new CachedPage(type));
@@ -258,49 +293,16 @@
 	private void createRecordByType()
 	{
 		int recordLength = getRecordLength();
-		// Codes 0x01, 0x0E and 0x0F each replace the output record with their own subtype, and the
-		// latter two pass it with the buffer table to the element sink, which must be set for
-		// them. Any other code yields ConvertOptions only when the buffer table holds the matching
-		// key and otherwise keeps the plain CachedPage created in build.
-		switch (recordLength)
-		{
-			case 0x01:
-            {
-                setOutputRecord(new TableModel(recordType));
-                getOutputRecord().setDocument(getContext());
-                createEncoder().parse(TypeHelper.coerce(getOutputRecord(), TableModel.class), converterMap);
-                break;
-            }
-
-            case 0x0E:
-            {
-                setOutputRecord(new ContainerModel(recordType));
-                getElementSink().initialize(getOutputRecord(), getBufferTable());
-                break;
-            }
-
-            case 0x0F:
-            {
-                setOutputRecord(new IndexHolder(recordType));
-                getElementSink().initialize(getOutputRecord(), getBufferTable());
-
-                break;
-            }
-
-            default:
-                if (getBufferTable().containsKey(574619695)) {
-                    setOutputRecord(new ConvertOptions(recordType));
-                    writeBinaryBlock();
-                }
-                break;
-		}
-
-		// These three fields are set on whichever record the switch left in place.
+		RecordKind kind = RecordKind.forCode(recordLength);
+
+		kind.createRecord(this);
+
+		// These three fields are set on whichever record the kind left in place.
 		getOutputRecord().setSelected(hasOption());
 
 		getOutputRecord().setIndex(recordLength);
 
-        getOutputRecord().setRotation(BufferLookup.getValueOrDefault(typeCodeMap, recordLength, 2).intValue());
+        getOutputRecord().setRotation(kind.rotation);
 	}
 
 	private void readFormatFlags()
